setState reads the current state, runs the reducer and then writes the result as separate steps. When two updates run at the same time, for example from event handling and from a background callback, one of them can silently overwrite the other and its change is lost. Each setState call should apply its reducer to the latest state, so that concurrent updates all take effect.

Today setState calls getState(), passes that value to reduce, logs the result and then calls setValue on the mutable state flow. Nothing ties the write to the value that was read. If another thread stores a new state between the read and the write, setValue replaces it with a result computed from the older state. The class invites exactly this. handleEvent runs inside a coroutine in viewModelScope, and subclasses call setState from wherever their callbacks land. So two reducers that each change a different field, or both increment a counter, can overlap, and one update disappears without any error.

MutableStateFlow already offers the primitive this needs. compareAndSet stores the new value only if the current value still equals the expected one. I want a loop around it: read the value, run reduce on it, try compareAndSet, and retry with a fresh value if the state moved in the meantime. A lock around setState is the other obvious option. It would only protect writes that go through setState, it would block the caller, and it would hold the lock while arbitrary reducer code runs. The compare-and-set loop keeps setState non-blocking, works with the flow's own atomicity, and is the same approach the coroutine library uses for its update helper. I take the mutable flow once through getMutableState(). That still triggers the lazy chain that creates the initial state on first use, just as getState() did.

Take a state whose equality is based on a count that starts at 0, and two threads that each call setState with a reducer returning count + 1. Under the present lines both threads can read 0 and both store 1, so the final count is 1. Under the new lines one compareAndSet from 0 to 1 succeeds. The other one fails because the current value is no longer equal to 0, rereads 1, reduces to 2 and stores it, so the final count is 2. For a single caller with no contention, nothing differs: reduce runs once and its result is stored.

The edge cases need care. Because compareAndSet compares with equals, a reducer that returns a state equal to the current one succeeds without storing anything new and notifies no collector. That matches the present setValue behaviour, so the existing comment about equal states stays true once reworded. Under contention, reduce can now run more than once for a single setState call. It must therefore be free of side effects, and I say so in the comment. Callers such as PanoramaCameraViewModel that pass a reducer object keep compiling, because the signature is unchanged. The log line now runs once, after the successful store, and still prints the stored state. The class header comment also describes setState as applying its reducer atomically.

A test should launch many concurrent setState calls that each increment a counter, then check that the final count equals the number of calls. A second test should check that a reducer returning an equal state emits nothing to a StateFlow collector.

@@ -2,7 +2,8 @@
  * Base class for MVI view models that hold a state, accept events, and emit effects and actions to
  * the UI. sendEvent emits into eventChannel, the constructor launches CollectEventsBlock, and
  * EventCollector passes each event it receives to handleEvent. The state is built lazily from
- * createInitialState, exposed as a read-only StateFlow and updated through setState. Effects go
+ * createInitialState, exposed as a read-only StateFlow and updated through setState, which applies
+ * its reducer atomically against the latest state. Effects go
  * out on both a single-consumer flow and a broadcast flow, while actions go out on a
  * single-consumer flow. Every send is launched in viewModelScope, so it is cancelled when the view
  * model is cleared.
@@ -195,15 +196,25 @@
 
     public final void setState(Function1<? super State, ? extends State> reduce) {
         Intrinsics.checkNotNullParameter(reduce, "reduce");
+        MutableStateFlow<State> mutableState = getMutableState();
+        State newState;
         // reduce receives the current state, and whatever it returns is stored as the new state.
-        State newState = reduce.invoke(getState());
+        // The read and the write form one compare-and-set, so setState calls racing on different
+        // threads cannot overwrite each other's result. If the state changed while reduce was
+        // running, reduce runs again on the newer state, so it must be free of side effects.
+        // compareAndSet compares with equals, so a reduce that returns an equal state stores
+        // nothing new and notifies no collector.
+        while (true) {
+            State currentState = mutableState.getValue();
+            newState = reduce.invoke(currentState);
+            if (mutableState.compareAndSet(currentState, newState)) {
+                break;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(".setState() newState = ");
         sb.append(newState);
         ALog.i("BaseViewModel", sb.toString());
-        // MutableStateFlow ignores a value equal to its current one, so a reduce that returns an
-        // equal state notifies no collector.
-        getMutableState().setValue(newState);
     }
 }
